The question-list tests open a list and can pull it up at its end for more, but nothing ever pulls a list down. A list that ignored new questions on refresh, dropped its department or kind filter, or carried on from an old page would pass unnoticed. We want pulling down covered: new matching questions appear in order, others stay out, and paging starts over from the first page. Tests of other list screens should be able to pull down the same way. Pulling up must keep working exactly as it does for the tests that already use it.

The suite has one gesture for a list, and that is loadMore. It reads the private field mLoadMoreListener from SmartRefreshLayout by reflection, makes it accessible, casts it and calls onLoadMore with the layout. There is no counterpart for the opposite gesture, so the summary at the top of the file can only promise filtering, paging, the page chosen by title, saved tabs and the error state. Refreshing is the other thing a reader does with such a list all day, and these tests say nothing about it.

What could go wrong on a refresh differs from what goes wrong on paging. A refresh has to go back to the first page, replace the rows instead of appending to them, and send the same filter that opened the screen. A screen could page perfectly and still fail any of those three. So I want a gesture helper plus cases that separate these failures, not merely a check that the callback can be called without an exception.

For the gesture I follow the approach loadMore already takes and invoke the registered listener directly. Simulating a drag would exercise the library's touch handling and animation, which is not what these tests are about and would probably be fragile under Robolectric. The layout's own autoRefresh is another candidate, but it goes through an animation before the callback fires, so the test would depend on more timing. Reading the listener field gives a pull down with the same semantics as the existing pull up.

Copying the try block into a second helper would work, yet the two copies would differ only in a field name, a type and the method called. I would rather have one private lookup that takes the layout, the field name and the listener interface, and returns the typed listener. Both gestures then become a single call each. The field for the downward gesture is mRefreshListener, with OnRefreshListener as its type. I know that name from the library rather than from this code, so it still has to be checked against the version the project resolves.

loadMore itself must not change for anyone. The video, search and complaint-list tests call it with a SmartRefreshLayout, so it stays public and static with the same parameter and no checked exception. A missing field or denied access still ends as an AssertionError, because the shared lookup keeps that catch. A layout with no listener set still fails with a NullPointerException at the call, since casting null yields null. I leave that alone, as it fails the test either way. The new gesture is public too, so those screens can use it.

The main case opens department 7 with twelve questions, q1 to q12, at times 1001 to 1012. It waits for ten rows, loads more and waits for twelve. Starting the refresh from a list that has already paged is deliberate. If I refreshed from the first page only, a screen that forgot to reset its page number could still look right, because the number would not have moved yet. From the second page that mistake has somewhere to show.

Then two questions arrive: fresh in department 7 at time 2000, and other in department 8 at 2001. After the pull down I expect ten rows: fresh, then q12 down to q4. If the rows were appended instead of replaced, the count would go past ten. If the department filter were lost, other would sit above fresh, being newer. Comparing the whole list of titles catches both, along with any wrong order, which checking only the first row would not.

The time of fresh matters. A screen that holds its pages steady probably does so by fixing a moment in time when the first page loads, and a refresh would then take the current moment. A question dated in the future might be left out for that reason alone. With 2000 it is newer than every seeded question and still far in the past, so it belongs in the refreshed page whichever way that moment is chosen.

Waiting needs some care too. The list goes from twelve rows to ten, but a count of ten on its own does not prove the new answer has been laid out, so the wait also asks for the title of fresh. I use contains there instead of reading index zero, because the list may briefly be empty while the screen replaces its rows, and an index lookup would throw instead of trying again.

After the refresh, one more loadMore must bring the total to thirteen, with q3, q2 and q1 following q4. That pins the restart of the paging: continuing from an old page number would leave a gap or never reach thirteen. Tapping the first row must then send fresh as the id to the detail screen, which shows that the rows and the data behind them moved together. The comment on the 20000-pixel layout height speaks of twelve rows, so I widen it to cover thirteen.

The kinds filter deserves its own short check, because it travels in a different extra. The test that opens kinds 3 and 4 currently ends with b and a in the list and never asks the server again. I add d of kind 3 at 1003 and e of kind 5 at 1004, then pull down. The expected list is d, b, a. If the filter were dropped on refresh, e and the earlier c of kind 5 would appear as well and the wait for three rows would not be met.

I leave a refresh against a stopped server out of this. Whether a list should keep its old rows or give way to the error state is a product decision, and nothing I am working from here settles it, so a test would only freeze a guess. What remains is to bring the two descriptive comments up to date, the summary and the class line, so that both name refreshing among the things covered.

@@ -4,8 +4,9 @@
  * CommonFragmetActivity or TouSuBaoLiaoActivity directly. It waits on the list adapters with
  * Wait.until before asserting. The helpers turn a link into the intent it started, lay out a
  * RecyclerView so its rows exist as children, and find the fragment placed in content_view. Tests
- * cover filtering by department with paging, which filter of a link wins, the page chosen by
- * title, kind tabs saved to the local database, and the error state once the server is stopped.
+ * cover filtering by department with paging, refreshing a filtered list by pulling it down, which
+ * filter of a link wins, the page chosen by title, kind tabs saved to the local database, and the
+ * error state once the server is stopped.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity;
 
@@ -35,7 +36,10 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.fragment.XZZWZFragment;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,10 @@
 import testutil.AppTest;
 import testutil.Wait;
 
-/** The question lists: the links that open them, their filters, paging, the kinds' tabs and errors. */
+/**
+ * The question lists: the links that open them, their filters, paging, refreshing, the kinds' tabs
+ * and errors.
+ */
 public class QuestionListsTest extends AppTest {
 
     /**
@@ -76,8 +83,8 @@
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         list.measure(0, 0);
-        // The 20000-pixel height lets all twelve rows of the paging test attach at once, so index
-        // 11 is the twelfth row.
+        // The 20000-pixel height lets every row of the paging and refresh tests attach at once,
+        // thirteen at most, so a row's index is its place in the list.
         list.layout(0, 0, 1080, 20000);
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.wz_title)).getText().toString());
@@ -87,13 +94,24 @@
 
     /** As if the list had been pulled up at its end. */
     public static void loadMore(SmartRefreshLayout layout) {
-        // Invokes the layout's private load-more listener by reflection, which runs the same
-        // handler as pulling past the end without simulating a drag; a missing field or denied
-        // access fails the test as an AssertionError.
+        listener(layout, "mLoadMoreListener", OnLoadMoreListener.class).onLoadMore(layout);
+    }
+
+    /** As if the list had been pulled down at its top. */
+    public static void refresh(SmartRefreshLayout layout) {
+        listener(layout, "mRefreshListener", OnRefreshListener.class).onRefresh(layout);
+    }
+
+    /**
+     * Reads one of the layout's private listeners by reflection, so that calling it runs the same
+     * handler as the gesture without simulating a drag; a missing field or denied access fails the
+     * test as an AssertionError.
+     */
+    private static <T> T listener(SmartRefreshLayout layout, String name, Class<T> type) {
         try {
-            java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            listener.setAccessible(true);
-            ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+            Field field = SmartRefreshLayout.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return type.cast(field.get(layout));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -142,6 +160,46 @@
         Intent detail = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
         assertEquals(WenZhengDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("q12", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void pullingDownBringsInNewQuestionsAndStartsThePagingOver() {
+        store.departments.add(new Store.Department("7", "市交通局", "1"));
+        for (int i = 1; i <= 12; i++) {
+            ask("q" + i, "7", 1, 1000 + i);
+        }
+        CommonFragmetActivity activity = Robolectric.buildActivity(CommonFragmetActivity.class,
+                follow("xinningyuan://openZhengWuComplaintsListPage?org_id=7&title=交通")).setup().get();
+        RecyclerView list = content(activity).getView().findViewById(R.id.recycler_view);
+        SmartRefreshLayout layout = content(activity).getView().findViewById(R.id.refresh_layout);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(layout);
+        Wait.until(() -> list.getAdapter().getItemCount() == 12);
+
+        // Both are newer than every seeded question yet well in the past; only the one of
+        // department 7 may come in, and the list shrinks back to a first page of ten.
+        ask("fresh", "7", 1, 2000);
+        ask("other", "8", 1, 2001);
+        refresh(layout);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10 && titles(list).contains("问题fresh"));
+        List<String> expected = new ArrayList<>();
+        expected.add("问题fresh");
+        for (int i = 12; i >= 4; i--) {
+            expected.add("问题q" + i);
+        }
+        assertEquals(expected, titles(list));
+
+        // the next page follows the refreshed one
+        loadMore(layout);
+        Wait.until(() -> list.getAdapter().getItemCount() == 13);
+        expected.addAll(List.of("问题q3", "问题q2", "问题q1"));
+        assertEquals(expected, titles(list));
+
+        // the new first row opens the new question
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+        assertEquals("fresh", detail.getStringExtra("id"));
     }
 
     @Test
@@ -169,6 +227,13 @@
         RecyclerView list = content(activity).getView().findViewById(R.id.recycler_view);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("问题b", "问题a"), titles(list));
+
+        // pulling down keeps the kinds: d of kind 3 comes in, e of kind 5 does not
+        ask("d", "9", 3, 1003);
+        ask("e", "9", 5, 1004);
+        refresh(content(activity).getView().findViewById(R.id.refresh_layout));
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("问题d", "问题b", "问题a"), titles(list));
     }
 
     @Test
